The typing tests barely cover the Vietnamese input itself. Across the whole suite only a few Telex and VNI words are typed: tiếng, được, việt and hoà. Nothing checks each of the five tones, each mark, the default older tone placement, long words such as trường, undoing a tone by repeating its key, or how shift and capital labels interact with composed letters. Switching back from English is not tested either, nor whether email and URI fields really drop suggestions. Vietnamese composition is this keyboard's core job, so a regression in any of these would go unnoticed. The suite should pin these behaviours down end to end.

The suite drives the real service through touch events and reads the field back, which makes it the right place to guard the composition engine. Today, though, Vietnamese appears in only a handful of assertions. vietnameseComposesWithTheChosenMethod types "tieengs", "dduwowcj", "vie6t5" and "hoa2". theWordBeforeTheCursorIsTakenUpAgain types a tone onto "tiêng" and "c5" onto "đươ". selectionEchoesKeepTheWordAndRealMovesEndIt types "vieet". Between them these words exercise the acute tone, the dot below, the grave in VNI, the circumflex on e, both horns, đ and one modern-style placement. The hook above, the tilde, the breve, the circumflex on a and o, and the older tone placement that is the default are never checked.

Each of those gaps is a separate rule in the engine, and a table mistake in one of them would pass every current test. For example, a wrong entry for "r" would not touch tiếng or được. The same is true for the uy cluster, which older and newer spelling treat differently. Since most of the app's users type Vietnamese, I want every tone key and every mark key covered once in Telex and once in VNI.

The tests need a harness that composes Vietnamese but does not capitalise the first letter, so results compare as plain lowercase. The default harness has auto_cap on, which is why vietnameseComposesWithTheChosenMethod expects "Tiếng". english() already shows the pattern: write the settings, then build. I add a sibling, vietnamese(), that puts vietnamese true and auto_cap false. It leaves typing_method alone, so a test can switch to VNI before calling it.

Most new cases type several short words. Each word has to be composed on its own, so I also add typeWords, which types a word and then taps SPACE after it. The texts then read as "á à ả ã ạ ", with a trailing space. A single space per word never triggers the double-space period that doubleSpaceGivesAPeriodAndSpaceSwipeMovesTheCursor relies on, so no period appears.

The Telex test covers three things. First, the five tone keys on a: s, f, r, x and j. Second, the seven marks: aa, aw, ee, oo, ow, uw and dd. Third, a mark and a tone on one vowel: "aas", "owj" and "eer" give "ấ ợ ể". I keep only the mark-then-tone order. Tone-first orders such as "asa" depend on how flexible the engine is meant to be, and nothing in the file says so. The VNI test mirrors this with the digits 1 to 5 and the marks 6, 7, 8 and 9. It turns number_row on, as both existing VNI tests do, because the harness types digits through the alpha layout's number row.

Tone placement gets its own test. The existing VNI case sets modern_style to true before expecting "hoà", so the default is probably the older style. Under the default, "hoaf khoer thuyr hoangf" should give "hòa khỏe thủy hoàng ". With modern_style on, the same keys should give "hoà khoẻ thuỷ hoàng ". The last word is there on purpose. Once the vowel pair is followed by a consonant, both styles agree, so a bug that moves every tone one vowel to the right would fail there.

A separate test covers long words where the tone sits inside a horned pair. "truwowngf", "nguwowif" and "tuwowngj" should give "trường người tượng ". The tone lands on the ơ, whichever letter the tone key follows. The VNI equivalents "tru7o7ng2" and "ngu7o7i2" should give the same first two words. This test goes at the end of the file, next to the other composition-state test.

Repeating a tone key should take the tone off and type the key as a letter. "ass" gives "as", and "aass" gives "âs", where the circumflex stays and only the tone is undone. Telex users rely on this to type English words mid-sentence. It is probably how the engine behaves, and the test pins it down. I put it after the password test, which already deals with marks being switched off.

Shift is tested only in English. shiftIsOneShotLocksAndCapitalisesSentences never composes, so a capital letter followed by lowercase mark keys is untested. One-shot shift followed by "dduwowcj" should give "Được": D and d combine into Đ. Locking shift with two taps and typing "vieetj" should give "VIỆT", because with shift locked the E that adds the circumflex and the J that adds the tone arrive as capitals. Like the existing shift test, the new one waits 400 ms before the first tap so it does not pair with an earlier one.

capitalLabelsShowCapitalsButTypeSmallLetters checks the promise only for plain letters: "qa" reaches the field as "qa". Composed letters take a different path, and an engine that keyed case off the label would turn "aas" into "Ấ". I extend the test with a second harness built by vietnamese(). capital_labels is still set from the start of the test, so q's label should still be "Q", while "aas" should give "ấ".

A few existing tests can be sharpened without loosening anything. In vietnameseComposesWithTheChosenMethod, after the space that follows "Tiến", the service's composing buffer should be empty. The test then types "dduwowcj" on the assumption that a fresh word starts, and checking the buffer makes that explicit. In theWordBeforeTheCursorIsTakenUpAgain, deleting from the taken-up "được" should give "đượ". That shows backspace keeps the marks on a word rebuilt from the field, not just on one typed from scratch.

passwordsEmailsAndUrisTurnMarksAndSuggestionsOff checks the suggestion strip only for the password field. Its name covers all three fields, so I add the strip check for email and URI as well. The URI field also gets "aas" after its slash, which should read "/aas". The existing "/" assertion stays before it.

theLanguageKeySwitchesVietnameseAndEnglish only goes one way. After "Aa" in English, I tap space and then LANG again. The vietnamese preference should read true, the space label and toast should read "Tiếng Việt", and "aa" should compose into "â". The text should be "Aa â", lowercase, because the word after "Aa " does not start a sentence even with the default auto_cap.

No existing assertion is dropped or weakened, and nothing outside this class changes. The two helpers are private and static, like english(). Settings still live only in ImeHarness.prefs(), and each test builds fresh harnesses, so the new tests depend on no order between them.

@@ -60,6 +60,22 @@
         // lowercase.
         ImeHarness.prefs().edit().putBoolean("vietnamese", false).putBoolean("auto_cap", false).commit();
         return new ImeHarness();
+    }
+
+    private static ImeHarness vietnamese() {
+        // Vietnamese with whichever method the settings name (Telex unless a test changes it), but
+        // without auto-capitals, so composed words reach the field in lowercase and compare letter
+        // for letter.
+        ImeHarness.prefs().edit().putBoolean("vietnamese", true).putBoolean("auto_cap", false).commit();
+        return new ImeHarness();
+    }
+
+    private static void typeWords(ImeHarness ime, String... words) {
+        // Types each word and ends it with a single space, so every word is composed on its own.
+        for (String word : words) {
+            ime.type(word);
+            ime.tap(ime.key(KeyType.SPACE));
+        }
     }
 
     @Test
@@ -96,6 +112,8 @@
         ime.tap(ime.key(KeyType.DELETE));
         assertEquals("Tiến", ime.text());
         ime.tap(ime.key(KeyType.SPACE));
+        // Space ends the word, so the next keys start a new one.
+        assertEquals("", ime.service.getComposing().toString());
         // dd gives đ, uw ư, ow ơ, and cj adds the dot-below tone, giving được.
         ime.type("dduwowcj");
         assertEquals("Tiến được", ime.text());
@@ -115,6 +133,43 @@
     }
 
     @Test
+    public void telexPutsEachToneAndMarkOnTheVowel() {
+        ImeHarness tones = vietnamese();
+        // s, f, r, x and j give the five tones: sắc, huyền, hỏi, ngã and nặng.
+        typeWords(tones, "as", "af", "ar", "ax", "aj");
+        assertEquals("á à ả ã ạ ", tones.text());
+
+        ImeHarness marks = vietnamese();
+        // Doubled a, e and o give the circumflex, w after a gives the breve and after o and u the
+        // horn, and dd gives đ.
+        typeWords(marks, "aa", "aw", "ee", "oo", "ow", "uw", "dd");
+        assertEquals("â ă ê ô ơ ư đ ", marks.text());
+
+        ImeHarness both = vietnamese();
+        // A tone typed after a mark lands on the same vowel.
+        typeWords(both, "aas", "owj", "eer");
+        assertEquals("ấ ợ ể ", both.text());
+    }
+
+    @Test
+    public void vniUsesDigitsForTonesAndMarks() {
+        ImeHarness.prefs().edit().putString("typing_method", "VNI").putBoolean("number_row", true).commit();
+        ImeHarness tones = vietnamese();
+        // 1 to 5 give the five tones in the same order as Telex's s, f, r, x and j.
+        typeWords(tones, "a1", "a2", "a3", "a4", "a5");
+        assertEquals("á à ả ã ạ ", tones.text());
+
+        ImeHarness marks = vietnamese();
+        // 6 gives the circumflex, 7 the horn, 8 the breve and 9 đ.
+        typeWords(marks, "a6", "a8", "e6", "o6", "o7", "u7", "d9");
+        assertEquals("â ă ê ô ơ ư đ ", marks.text());
+
+        ImeHarness both = vietnamese();
+        typeWords(both, "a61", "o75", "e63");
+        assertEquals("ấ ợ ể ", both.text());
+    }
+
+    @Test
     public void theWordBeforeTheCursorIsTakenUpAgain() {
         ImeHarness ime = new ImeHarness();
         ime.field.setText("xin tiêng");
@@ -134,6 +189,24 @@
         assertEquals("được", vni.text());
         // The word is still being composed: the strip offers its raw keys.
         assertTrue(vni.panel.getStrip().suggestions.contains("d9u7o7c5"));
+        // Backspace in the taken-up word keeps the marks on what is left, as in a freshly typed one.
+        vni.tap(vni.key(KeyType.DELETE));
+        assertEquals("đượ", vni.text());
+    }
+
+    @Test
+    public void oldAndModernStylesPlaceTheToneOnDifferentVowels() {
+        ImeHarness old = vietnamese();
+        // By default the tone goes where the older spelling puts it: hòa, khỏe, thủy.
+        typeWords(old, "hoaf", "khoer", "thuyr", "hoangf");
+        assertEquals("hòa khỏe thủy hoàng ", old.text());
+
+        ImeHarness.prefs().edit().putBoolean("modern_style", true).commit();
+        ImeHarness modern = new ImeHarness();
+        // modern_style moves it to the second vowel: hoà, khoẻ, thuỷ. With a consonant after the
+        // pair, as in hoàng, both styles agree.
+        typeWords(modern, "hoaf", "khoer", "thuyr", "hoangf");
+        assertEquals("hoà khoẻ thuỷ hoàng ", modern.text());
     }
 
     @Test
@@ -261,6 +334,25 @@
     }
 
     @Test
+    public void shiftedLettersKeepTheirMarks() {
+        ImeHarness ime = vietnamese();
+        KeyDef shift = ime.key(KeyType.SHIFT);
+        ime.wait(400);
+        ime.tap(shift);
+        typeWords(ime, "dduwowcj");
+        // Only the first letter is shifted, and the đ built from it stays a capital: Được.
+        assertEquals("Được ", ime.text());
+        ime.wait(400);
+        ime.tap(shift);
+        ime.tap(shift);
+        assertEquals(AutoMode.LOCKED, ime.service.getShiftState());
+        ime.type("vieetj");
+        // With shift locked, the keys that add the mark and the tone arrive as capitals too, and
+        // still compose: VIỆT.
+        assertEquals("Được VIỆT", ime.text());
+    }
+
+    @Test
     public void capitalLabelsShowCapitalsButTypeSmallLetters() {
         ImeHarness.prefs().edit().putBoolean("capital_labels", true).commit();
         ImeHarness ime = english();
@@ -268,6 +360,11 @@
         ime.type("qa");
         // The labels show capitals, but the field still receives small letters.
         assertEquals("qa", ime.text());
+        ImeHarness composed = vietnamese();
+        assertEquals("Q", composed.key("q").label);
+        composed.type("aas");
+        // Composed letters are small too: aas gives ấ, not Ấ.
+        assertEquals("ấ", composed.text());
     }
 
     @Test
@@ -308,9 +405,23 @@
         email.type("aas");
         email.tap(email.key("@"));
         assertEquals("aas@", email.text());
+        assertTrue(email.panel.getStrip().suggestions.isEmpty());
         ImeHarness uri = new ImeHarness(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, 0);
         uri.tap(uri.key("/"));
         assertEquals("/", uri.text());
+        uri.type("aas");
+        // Letters after the slash stay as typed as well, and the strip stays empty.
+        assertEquals("/aas", uri.text());
+        assertTrue(uri.panel.getStrip().suggestions.isEmpty());
+    }
+
+    @Test
+    public void repeatingAToneKeyTakesTheToneBackOff() {
+        ImeHarness ime = vietnamese();
+        // The second s removes the tone the first one added and is typed as a letter; in aass
+        // the circumflex from aa stays.
+        typeWords(ime, "ass", "aass");
+        assertEquals("as âs ", ime.text());
     }
 
     @Test
@@ -389,6 +500,15 @@
         ime.type("aa");
         // In English aa stays as typed, with its first letter capitalised.
         assertEquals("Aa", ime.text());
+        ime.tap(ime.key(KeyType.SPACE));
+        ime.tap(ime.key(KeyType.LANG));
+        // A second tap switches back to Vietnamese.
+        assertTrue(ImeHarness.prefs().getBoolean("vietnamese", false));
+        assertEquals("Tiếng Việt", ime.keyboard.spaceLabel);
+        assertEquals("Tiếng Việt", ShadowToast.getTextOfLatestToast());
+        ime.type("aa");
+        // aa composes again; the word does not start a sentence, so it stays lowercase.
+        assertEquals("Aa â", ime.text());
     }
 
     @Test
@@ -466,4 +586,18 @@
         ime.idle();
         assertEquals("Viêt,", ime.text());
     }
+
+    @Test
+    public void longWordsCarryTheirMarksAndToneOnTheRightVowel() {
+        ImeHarness telex = vietnamese();
+        // ươ takes a horn from the w after each vowel, and the tone goes on the ơ whichever letter
+        // it is typed after.
+        typeWords(telex, "truwowngf", "nguwowif", "tuwowngj");
+        assertEquals("trường người tượng ", telex.text());
+
+        ImeHarness.prefs().edit().putString("typing_method", "VNI").putBoolean("number_row", true).commit();
+        ImeHarness vni = vietnamese();
+        typeWords(vni, "tru7o7ng2", "ngu7o7i2");
+        assertEquals("trường người ", vni.text());
+    }
 }
